The alert for the active connection waits for the rebuilt connection before anything is shown. If the network is slow or hangs, the user gets the reminder only once the fetch comes back, which can be too late to catch the departure.

A reconstruction should hold the alert back for no more than eight seconds. After that the reminder appears with the data it already carries and is rescheduled as when no fresh connection is available. A result arriving later is ignored: no second notification, no change of the active connection. Fetches that return in time behave as today.

The alert is a time-critical message, yet its path through this class runs entirely behind a network call. When the reconstruction extra is true, which is also its default, and a connection exists, loadConnection starts a thread with a ConnectionFetchTask and returns. Everything the user notices happens in onConnectionLoaded, and on that path nothing but the fetch task calls it. Between the start of the thread and that callback there is no other route to showNotification.

Failure is already covered. ConnectionFetchTask calls onConnectionLoaded either with a connection or with null, and the null case shows the notification and reschedules. What is not covered is slowness. The request probably has some network timeout of its own, but nothing here bounds the wait, and a timeout that suits loading a timetable is likely to be too generous for a reminder to get up and leave.

Two examples show the gap. Suppose the stored alert is at 10:00 and the fetch takes 40 seconds before it fails. With the present lines the notification appears 40 seconds after the alarm. With the new lines it appears after 8 seconds, because FETCH_DEADLINE_MS is 8000, and the null that the fetch task delivers at 40 seconds finds alertSettled true and returns at once.

Now suppose the same stored alert at 10:00 and a fetch that returns after 2 seconds with an alert at 10:05. Today oldTime is less than newTime, so the new connection becomes active, nothing is shown and reschedule goes out as false. Under the new lines movesAlertLater returns true, reschedule is therefore false, the same two assignments happen, and finishAlarm removes the waiting deadline. A fresh alert at 09:55 or exactly 10:00 still leads to a notification with reschedule true, since the comparison is strict in the opposite direction.

The deadline needs no separate outcome. Running out of time means that there is no fresh data, and onConnectionLoaded(null) already stands for exactly that. So the deadline simply calls it, and the text, the rescheduling and the reminder lookup stay in one place. The text comes from the intent, so it is available without the network.

What does need care is that two threads can now end the same alarm. I make onConnectionLoaded synchronized and keep a flag that says whether the alarm is settled. Whoever comes second waits for the monitor, sees the flag and leaves. Without it, a slow fetch would show the reminder a second time, or switch the active connection after the reminder has been rescheduled for the old one.

The point at which the flag is set matters more than it seems. Setting it on entry would be tempting, but computing an alert time could throw, for instance if the rebuilt connection has no part at the section index. The fetch task probably catches that and then calls back with null, which today still gives the user a notification. If the alarm counted as settled from the first line, that second call would be dropped and the reminder lost. So finishAlarm comes last, after updateAlertState, and an exception on the way leaves the alarm open for the null call or for the deadline.

I also think about using the late result instead of dropping it. If it says the alert moves later, one could withdraw the early notification and activate the new connection. But by then rescheduleAlert has run with true, and I would have to be sure that running it again with false for another connection is sound. It might already have moved on to the next alert. A reminder that comes early is a much smaller harm than one that is withdrawn and never returns, so the late result is ignored. The price is that the active connection stays the stored one in that case, and the task says so openly.

For the timer I choose a Handler on the main looper. The thread that calls handle need not have a looper, and the fetch thread is the very one that may be stuck, so neither can carry the deadline. Waiting in handle with a join would be simpler to read, but it would block the caller, which is probably the main thread. A further thread that only sleeps would work too, but is harder to cancel.

The main thread can thus run showNotification and updateAlertState when the time is up. That is not a new kind of load: without a reconstruction both already run on whatever thread calls handle. It may also wait briefly for the monitor while the fetch thread finishes its work, but the download itself happens outside the synchronized method, so a hanging request never blocks it.

The deadline is posted before the thread starts. In the reverse order a very quick fetch could settle the alarm first, and the deadline would be queued afterwards with nobody left to remove it. It would do no harm, because the flag stops it, but it would keep the handler alive for no reason. One limit remains: postDelayed counts uptime, so if the device falls asleep the deadline pauses. The fetch thread pauses in the same way, and keeping the device awake is a matter for the code that receives the alarm.

NotificationHandlerFactory creates a new ConnectionAlertHandler whenever it hands one out, so one object normally sees one alarm. Still, handle can be called again on the same object today and should go on working. beginAlarm therefore clears the flag and removes a leftover deadline before the stored connection is looked up. Otherwise a second alarm would be taken for settled and stay silent.

While I am in onConnectionLoaded I fold its branches together. Today the notification and updateAlertState are each called in two places, and every path would need its own settling step. With reschedule computed once from the two conditions, there is one path through the method and one call to finishAlarm at the end. The reminder lookup still comes after connection has been replaced, which its comment relies on.

Tests should pin down the order of events rather than the eight seconds as such. With a fetch that never returns, advancing the main looper past the deadline gives exactly one notification and one reschedule with true. A later result for 10:05 then changes neither the active connection nor the notification. A result in time, followed by the looper running past the deadline, adds nothing. A callback that throws and is followed by null still ends in a notification, and with the reconstruction extra set to false the alert appears at once.

@@ -3,9 +3,12 @@
  * ConnectionHistory and, when the intent allows, fetches a rebuilt copy on a new thread through
  * ConnectionFetchTask. onConnectionLoaded compares the alert times of old and new connection for
  * the section named in the intent. If the alert does not move later, the notification is shown and
- * the alert rescheduled; otherwise the new connection becomes active with no notification. The
- * context, connection and intent fields are shared with the fetch task, so handle sets them before
- * loadConnection runs.
+ * the alert rescheduled; otherwise the new connection becomes active with no notification. A fetch
+ * that is not back within FETCH_DEADLINE_MS counts as one without a result: the notification is
+ * shown from the intent, and whatever the fetch still delivers later is dropped. The context,
+ * connection and intent fields are shared with the fetch task, so handle sets them before
+ * loadConnection runs. The fetch thread and the deadline on the main looper both end in
+ * onConnectionLoaded, which is synchronized and settles each alarm only once.
  */
 package de.talnolor.notification.service;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,9 +39,16 @@
 
 /**
  * Handles the active connection alert: reconstructs the latest connection and either shows the
- * alert or takes the updated connection as the active one.
+ * alert or takes the updated connection as the active one. A reconstruction that takes too long
+ * does not hold the alert back.
  */
 public class ConnectionAlertHandler implements NotificationHandler {
+
+    /**
+     * How long a reconstruction may delay the alert, in milliseconds. After that the alert is
+     * handled as if no fresh connection had been fetched.
+     */
+    private static final long FETCH_DEADLINE_MS = 8000L;
 
     /**
      * Package-private so that ConnectionFetchTask can read context and connection.
@@ -44,11 +56,25 @@
     Context context;
     FullConnection connection;
     private Intent intent;
+
+    /**
+     * The deadline runs on the main looper, because the thread that calls handle need not have a
+     * looper and the fetch thread is the one that may hang.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchDeadline = new FetchDeadline();
+
+    /**
+     * True once the alert has been shown or the new connection has been taken over. Guarded by
+     * this, since the fetch thread and the deadline both depend on it.
+     */
+    private boolean alertSettled;
 
     @Override
     public void handle(Context context, Intent intent) {
         this.intent = intent;
         this.context = context;
+        beginAlarm();
         StoredEntry<FullConnection> se = ConnectionHistory.getInstance().getLatest();
         // Without a history entry, connection stays null, which makes loadConnection skip the
         // fetch.
@@ -63,6 +89,9 @@
         // rebuild; otherwise the result callback gets null at once on the calling thread.
         if (intent.getBooleanExtra("de.talnolor.android.notification.extra.RECONSTRUCT_CONNECTION", true)
                 && connection != null) {
+            // Posted before the thread starts, so that even a very quick result finds the deadline
+            // in the queue and can remove it.
+            deadlineHandler.postDelayed(fetchDeadline, FETCH_DEADLINE_MS);
             new Thread(new ConnectionFetchTask(this)).start();
         } else {
             onConnectionLoaded(null);
@@ -70,42 +99,46 @@
     }
 
     /**
-     * Runs on the fetch thread after a reconstruction, and on the caller's thread otherwise. Null
-     * means no fresh data, either because none was fetched or because the fetch threw.
-     */
-    void onConnectionLoaded(FullConnection newConnection) {
-        boolean reschedule = false;
+     * Runs on the fetch thread after a reconstruction, on the main thread when the deadline runs
+     * out first, and on the caller's thread otherwise. Null means no fresh data, because none was
+     * fetched, the fetch threw or it took too long. Once the alarm is settled, further calls do
+     * nothing.
+     */
+    synchronized void onConnectionLoaded(FullConnection newConnection) {
+        if (alertSettled) {
+            return;
+        }
         // The section index defaults to 0 and departure to true when the extras are missing.
         int secIdx = intent.getIntExtra("de.talnolor.android.notification.extra.SECTION_IDX", 0);
         boolean isDeparture = intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", true);
 
-        if (newConnection != null) {
-            FullConnection currentConn = connection;
-
-            TalnolorDateTime oldTime = StopAlert.computeAlertTime(currentConn, currentConn.getPartAt(secIdx), isDeparture, true);
-            TalnolorDateTime newTime = StopAlert.computeAlertTime(newConnection, newConnection.getPartAt(secIdx), isDeparture, true);
-
-            // Example: an old alert at 10:00 and a new one at 09:55 or 10:00 keep the old
-            // connection and notify now. A new alert at 10:05 stores the new connection as active,
-            // skips the notification and passes reschedule as false.
-            if (oldTime.getZonedMillis() >= newTime.getZonedMillis()) {
-                // no update
-                reschedule = true;
-                showNotification();
-            } else {
-                new NavigationConnectionController(context).setActiveConnection(newConnection);
-                connection = newConnection;
-            }
-
-            // Runs on both branches. After the else branch, connection already points to the new
-            // one, so the reminder is looked up for the updated connection.
-            updateAlertState(secIdx, isDeparture, reschedule);
+        // Without a fresh connection, or with one whose alert is not later, the alert is shown and
+        // rescheduled as it was.
+        boolean reschedule = newConnection == null || !movesAlertLater(newConnection, secIdx, isDeparture);
+        if (reschedule) {
+            showNotification();
         } else {
-            // Without a fresh connection, the alert is shown and rescheduled as it was.
-            reschedule = true;
-            showNotification();
-            updateAlertState(secIdx, isDeparture, reschedule);
-        }
+            new NavigationConnectionController(context).setActiveConnection(newConnection);
+            connection = newConnection;
+        }
+
+        // Runs on both branches. After the else branch, connection already points to the new
+        // one, so the reminder is looked up for the updated connection.
+        updateAlertState(secIdx, isDeparture, reschedule);
+
+        // Comes last on purpose: an exception above leaves the alarm open, so that a following
+        // call with null can still show the alert.
+        finishAlarm();
+    }
+
+    /**
+     * Example: with an old alert at 10:00, a new one at 09:55 or 10:00 is not later, so the old
+     * connection stays and the user is notified now. A new alert at 10:05 is later.
+     */
+    private boolean movesAlertLater(FullConnection newConnection, int secIdx, boolean isDeparture) {
+        TalnolorDateTime oldTime = StopAlert.computeAlertTime(connection, connection.getPartAt(secIdx), isDeparture, true);
+        TalnolorDateTime newTime = StopAlert.computeAlertTime(newConnection, newConnection.getPartAt(secIdx), isDeparture, true);
+        return newTime.getZonedMillis() > oldTime.getZonedMillis();
     }
 
     private void updateAlertState(int secIdx, boolean isDeparture, boolean reschedule) {
@@ -117,6 +150,22 @@
         }
     }
 
+
+    /**
+     * Opens a new alarm. A deadline left over from an earlier one must not cut it short.
+     */
+    private synchronized void beginAlarm() {
+        deadlineHandler.removeCallbacks(fetchDeadline);
+        alertSettled = false;
+    }
+
+    /**
+     * Closes the alarm, so that neither the deadline nor a late result handles it again.
+     */
+    private synchronized void finishAlarm() {
+        alertSettled = true;
+        deadlineHandler.removeCallbacks(fetchDeadline);
+    }
 
     private void showNotification() {
         final String messageText = intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT");
@@ -165,6 +214,17 @@
 
 
     /**
+     * Ends the wait for a reconstruction that is not back in time.
+     */
+    private class FetchDeadline implements Runnable {
+
+        @Override
+        public void run() {
+            onConnectionLoaded(null);
+        }
+    }
+
+    /**
      * Listener for the connection reconstruction that ignores all events.
      */
     class EmptyConnectionListener implements RequestListener {
